On another user's follow or fans list, the empty state is a dead end. Once the empty panel appears, the screen has no button, the list is hidden and there is nothing left to pull. The only way to try again is to leave and reopen the page. The empty state is also one-way: if data later arrives, the panel stays and the list stays hidden. Users viewing someone else's lists should be able to retry from the empty state. Whenever data comes back in any mode, the normal list should return.

Today showDefaultView hides rcvUser and cetSearch and shows llDefault with its image and text, all styled by flag. For the caller's own lists (FLAG_FOLLOW and FLAG_FANS) it shows btnDefault with a mode-specific label. For FLAG_OTHER_FOLLOW and FLAG_OTHER_FANS it sets btnDefault to GONE. The click listener on btnDefault handles only FLAG_FANS, which calls presenter.gotoHome(), and FLAG_FOLLOW, which shows a toast. So on another user's lists, the empty panel offers no action at all.

Nothing in the class ever undoes showDefaultView. notifyAdapter resets the spinner, the load-more listener and the adapter's footer, but it never touches the visibility of rcvUser, llDefault or cetSearch. Suppose the presenter first reports an empty list and later delivers rows, for example after a retry or a refresh. The adapter is notified, but the RecyclerView stays GONE behind the panel. That is the second half of the gap, and a retry button would be pointless without fixing it.

The retry itself can use what already exists. The swipe-refresh listener calls presenter.refresh(), so the button in the other-user modes can do the same. I also set srlFollow refreshing so the user sees that something is happening. The request path then matches a pull-to-refresh, and I add no new presenter surface. The presenter's refresh probably reuses the userId set in initView for modes 3 and 4, as a normal swipe does. I still have to check that it does not reset state in a way that differs from the first load.

To make the panel reversible, I keep a boolean that showDefaultView sets. A private helper clears it, hides llDefault, shows rcvUser again, and shows cetSearch again only for FLAG_FOLLOW and FLAG_FANS. initView hides the search box for the other-user modes, so restoring it there would be wrong. notifyAdapter calls the helper only when the flag is set. The common case, where the panel never appeared, then costs nothing and changes nothing.

I considered putting the restore logic inside notifyAdapter unconditionally. That would force cetSearch to VISIBLE on every page load, or force the visibility checks to run every time. It would also make the rule about which modes keep search hard to find. A separate helper that mirrors showDefaultView keeps both halves next to each other near the end of the class, and it makes the rule easy to read.

I also considered keeping btnDefault hidden for the other-user modes and relying on pull-to-refresh. Once rcvUser is GONE, the SwipeRefreshLayout probably has no visible scrollable child to pull. Even if it could be pulled, nothing on screen suggests it. An explicit button is the discoverable option, and the empty panel already has one in its layout.

The button needs a label in the other-user modes. The existing labels come from resources that belong to the own-list modes. Since I am not adding resource entries here, I use a short literal, "重新加载". The file already uses literal Chinese text for the follow-mode toast, so this follows its style. It can move into a string resource later without any change in behaviour.

Double taps matter. While a retry is in flight, tapping again would fire another refresh. I disable btnDefault on tap and enable it again at the top of showDefaultView, so a retry that comes back empty leaves a usable button. If the retry returns data, the panel and its button are hidden anyway. showDefaultView also stops the spinner. If the presenter reports emptiness without calling hideLoading, it probably would not stop the spinner otherwise.

Take a concrete case: flag 3 where the first load is empty. Today the screen shows default_follow_tip and default_other_follow text with no button, rcvUser and cetSearch are GONE, and it stays that way. With the change, the same panel appears with a visible, enabled "重新加载" button. A tap disables it, starts the spinner and calls presenter.refresh(). If rows come back and the presenter calls notifyAdapter(true), the spinner stops and the helper hides llDefault and shows rcvUser. cetSearch stays GONE because flag is 3, and the load-more listener is reset as before.

Now flag 1, where data arrives after the empty panel by any route. Today notifyAdapter updates the adapter behind the panel and nothing visible changes. Now the list returns and cetSearch becomes VISIBLE again, matching the state before the panel appeared. A flag of 0, the case of a missing extra, has no branch in showDefaultView, so the button's visibility is whatever the layout gives. A tap on it does nothing, because the listener matches no mode, and it leaves the button enabled. That behaviour is unchanged.

One assumption needs checking in the presenter. The code assumes a refresh that is still empty calls showDefaultView again, not notifyAdapter with no rows. If it called notifyAdapter, the list would come back empty instead of the panel. It probably reports emptiness the same way the first load does, but I have to confirm that. The own-list button behaviour is untouched: fans mode still goes home and follow mode still shows its toast. The class header comment and the comments on the button listener, notifyAdapter and showDefaultView need updating, because each would otherwise describe the panel as permanent or the button as own-list only.

A test should pin down several things for modes 3 and 4. After showDefaultView the button is visible and enabled. Tapping it calls refresh once and disables the button. A following notifyAdapter shows rcvUser, hides llDefault and keeps cetSearch GONE. For modes 1 and 2 the same sequence should leave cetSearch VISIBLE. Another check should show that notifyAdapter without a prior showDefaultView leaves every visibility untouched.

@@ -5,7 +5,8 @@
  * clicks to FollowPresenter. initData then asks the presenter for data for that flag. The
  * presenter answers through notifyAdapter, which syncs the refresh spinner, the footer and the
  * load-more listener, or through showDefaultView, which swaps the list for an empty-state panel
- * styled by flag.
+ * styled by flag. In the other-user modes that panel offers a retry, and the next notifyAdapter
+ * swaps the list back in every mode.
  */
 package com.tordezo.weef.ui.me.follow;
 
@@ -56,6 +57,11 @@
      */
     int flag;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True while the empty-state panel replaces the list. notifyAdapter uses it to bring the
+     * list back once a refresh or retry delivers data.
+     */
+    private boolean showingDefault;
 
     /**
      * Mode values carried in the flag extra. 1 and 2 are the caller's own lists; 3 and 4 are
@@ -142,13 +148,18 @@
         });
         rcvUser.addOnScrollListener(loadMoreListener);
 
-        // Empty-state button: in fans mode it goes home, and in follow mode it only shows a toast.
-        // The other modes hide the button in showDefaultView.
+        // Empty-state button: in fans mode it goes home, in follow mode it only shows a toast, and
+        // in the other-user modes it retries the request. The button stays disabled until the
+        // presenter answers, so repeated taps do not stack refreshes.
         btnDefault.setOnClickListener(v -> {
             if(flag == FLAG_FANS) {
                 activity.presenter.gotoHome();
             } else if(flag==FLAG_FOLLOW) {
                 ToastUtil.show("更多好友");
+            } else if(flag==FLAG_OTHER_FOLLOW || flag==FLAG_OTHER_FANS) {
+                btnDefault.setEnabled(false);
+                srlFollow.setRefreshing(true);
+                activity.presenter.refresh();
             }
         });
     }
@@ -188,8 +199,12 @@
     @Override
     public void notifyAdapter(boolean showLoadMore) {
         // Clears the in-flight state so the next scroll can load again. When showLoadMore is
-        // false, the listener is marked all-loaded and stops asking for pages.
+        // false, the listener is marked all-loaded and stops asking for pages. If the empty-state
+        // panel is showing, the list takes its place again.
         srlFollow.setRefreshing(false);
+        if (showingDefault) {
+            hideDefaultView();
+        }
         loadMoreListener.setLoadingData(false);
         adapter.setShowLoadMore(showLoadMore);
         if (showLoadMore) {
@@ -202,8 +217,12 @@
 
     @Override
     public void showDefaultView() {
-        // Hides the list and the search box in every mode. The button appears only for the
-        // caller's own lists, and the fans and follow modes each share an image.
+        // Hides the list and the search box in every mode. The button appears for the caller's
+        // own lists with its own action and for other users' lists as a retry, and the fans and
+        // follow modes each share an image. notifyAdapter undoes this through hideDefaultView.
+        showingDefault = true;
+        srlFollow.setRefreshing(false);
+        btnDefault.setEnabled(true);
         rcvUser.setVisibility(View.GONE);
         cetSearch.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
@@ -221,13 +240,29 @@
             tvDefault.setText(getResources().getString(R.string.default_me_fans));
             btnDefault.setText(getResources().getString(R.string.default_me_fans_btn));
         } else if(flag==FLAG_OTHER_FOLLOW) {
-            btnDefault.setVisibility(View.GONE);
+            btnDefault.setVisibility(View.VISIBLE);
             ivDefault.setBackground(getResources().getDrawable(R.drawable.default_follow_tip));
             tvDefault.setText(getResources().getString(R.string.default_other_follow));
+            btnDefault.setText("重新加载");
         } else if(flag==FLAG_OTHER_FANS) {
-            btnDefault.setVisibility(View.GONE);
+            btnDefault.setVisibility(View.VISIBLE);
             ivDefault.setBackground(getResources().getDrawable(R.drawable.default_fans_tip));
             tvDefault.setText(getResources().getString(R.string.default_other_fans));
+            btnDefault.setText("重新加载");
+        }
+    }
+
+    /**
+     * Undoes showDefaultView: the list comes back and the empty-state panel goes away. The
+     * search box returns only for the caller's own lists, since initView hides it for the
+     * other-user modes.
+     */
+    private void hideDefaultView() {
+        showingDefault = false;
+        llDefault.setVisibility(View.GONE);
+        rcvUser.setVisibility(View.VISIBLE);
+        if(flag==FLAG_FOLLOW || flag==FLAG_FANS) {
+            cetSearch.setVisibility(View.VISIBLE);
         }
     }
 }
